Returning to the start screen always puts back the sport the app was launched with, so a sport the user picked by swiping is lost. Keep the user's choice when they come back, while still honouring a fresh launch request for a particular sport.

onStart calls applySportTypeFromIntent unconditionally, and that method reads the "sport_type" extra from whatever intent the activity holds. The intent does not go away once it has been used, so every return to the screen sets the launch sport on sportPresenter again. The comment in onStart even admits that this replaces any sport picked by swiping since. The extra is really a one-time request, and nothing records that it has already been honoured.

I want to remember which intent was last applied and let onStart act only when the activity holds a different one. I compare the Intent by reference, not the sport code, because a second launch asking for the same sport is still a new request and should win over an earlier swipe. A plain boolean would ignore later launches altogether. Removing the extra from the intent would also work here, but it alters an object that other code in the activity may read. The check belongs in onStart and not inside applySportTypeFromIntent, because createPresenter also applies the extra to a model it has just built, and that model needs the launch sport even if this fragment has seen the intent before.

Take a launch whose extra maps to running, after which the user swipes to walking and leaves the screen. At present the next onStart sets running again, and the pager probably jumps back to it. With the check, the intent is the one already applied, so walking stays. If the activity has meanwhile been given a new intent for cycling, the references differ and cycling is set, as it is now. An intent without the extra still reads as -1, and an Unknown result still leaves the model alone.

A new launch is noticed only if the activity replaces its intent through setIntent; that still has to be checked, though without it the present code would not see the new extra either. The "sport-type" log line now appears only when an intent is actually applied. A test should pin down three cases: a restart with the same intent keeps a swiped sport, a different intent object with the same sport code applies it again, and a newly created model always receives the launch sport. The header and onStart comments describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one vertical pager page per sport summary from SportSummaryViewModel and starts the chosen
  * sport. createPresenter builds the view model and applies the launching intent's "sport_type"
- * extra, which onStart applies again. bindViewModel subscribes to the model's summaries and
- * rebuilds the pages when the list size or the selected sport differs from what the pager shows.
+ * extra, which onStart applies again only for a new intent. bindViewModel subscribes to the model's
+ * summaries and rebuilds the pages when the list size or the selected sport differs from what the
+ * pager shows.
  * Swipes flow back the other way through StartPageChangeListener, which sets the model's sport
  * type. Tapping a page's start button runs SportPagerAdapter.startSport, stopping an AutoMotion
  * session first.
@@ -10,6 +11,7 @@
 package com.torsazo.fitness.ui.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
     SportSummaryViewModel currentPresenter;
 
     /**
+     * The intent whose "sport_type" extra was applied last. Compared by reference, so a new launch
+     * counts as new even when it asks for the same sport.
+     */
+    private Intent appliedIntent;
+
+    /**
      * Cleared at the start of every bind so the summaries live data has at most one observer from
      * this fragment.
      */
@@ -99,10 +107,12 @@
 
     /**
      * Reads the "sport_type" extra (default -1) and converts it from the legacy code to a
-     * SportType. A result of Unknown leaves the model's current sport unchanged.
+     * SportType. A result of Unknown leaves the model's current sport unchanged. The intent is
+     * remembered in appliedIntent either way.
      */
     private void applySportTypeFromIntent() {
-        int sportType = requireActivity().getIntent().getIntExtra("sport_type", -1);
+        appliedIntent = requireActivity().getIntent();
+        int sportType = appliedIntent.getIntExtra("sport_type", -1);
         Log2.info("fit.ui.start", "sport-type:%d", sportType);
         SportType type = SportType.fromCode(MetricConverter.legacyCodeToSportCode(sportType));
         if (type != SportType.Unknown) {
@@ -113,9 +123,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the launch sport is applied again each time, replacing any sport
-        // picked by swiping since.
-        applySportTypeFromIntent();
+        // Only an intent that has not been applied yet may replace the sport picked by swiping.
+        if (requireActivity().getIntent() != appliedIntent) {
+            applySportTypeFromIntent();
+        }
     }
 
     @Override
